When a transcript has several speakers, short utterances are credited to the wrong person. Any transcribed range under 2.0 seconds gets no voice embedding, and neither does a range whose embedding fails. All of these segments receive speaker 0, whoever was talking, so brief replies pile up on one participant.

Such segments should be attributed to the speaker they most plausibly belong to, judged by voice where there is enough audio and otherwise by the closest identified speech in time. Short ranges must not create new speakers or alter how longer ranges are clustered. If no speaker is identified at all, speaker 0 stays.

The fault sits between embedding extraction and the construction of the `TranscriptSegment` list. A range with `durSec < 2.0f` increments `skippedShort` and is skipped, so it never reaches `incrementalMatch`. Later the segment is built with `labels[idx] ?: 0`, and the missing entry silently becomes speaker 0. A range whose embedding comes back empty, or whose computation throws, probably ends the same way, because the comment above the clustering call names failed segments together with short ones.

The trouble is that 0 is not a neutral value here. It is the same kind of number that clustering hands out, and most likely the id of the first speaker found. The transcript therefore does not say that the speaker is unknown; it makes a definite and often false claim. Short answers are common in conversation, so this affects ordinary recordings and not just odd ones.

The simplest idea is to lower the 2.0 s limit. I reject it because an embedding from a short range is noisier, and `incrementalMatch` probably opens a new speaker when an embedding fits none of the existing ones. Noisy input could then invent speakers and also shift the grouping of long ranges. The limit is sensible for deciding who the speakers are. It is only too strict for deciding which known speaker a short range resembles.

So I separate those two questions. Ranges of at least 2.0 s still go into `extracted`, and only they are clustered. Ranges from 0.5 s up to 2.0 s also get an embedding, but it goes into `briefEmbeddings`, which is compared with the speakers already found. Below 0.5 s, which is 8000 samples, I do not trust the voice at all, and `skippedShort` now counts just those ranges.

For the comparison I need one reference vector per speaker. `averageVoices` sums the normalized embeddings that share a label and normalizes the sum. Both sides then have length 1, so their dot product is the cosine similarity. `closestVoice` picks the highest similarity and requires it to be above 0. A vector with no positive resemblance to anybody gives no answer, and I prefer that to a forced choice.

Whatever still has no speaker falls back on time. `nearestInTime` measures the gap in samples to every segment that has a speaker from its voice and takes the smallest. When two gaps are equal, the segment that comes first in result order wins, because the comparison is strict. This is still a guess, and a quick interjection can belong to the other party, but it uses evidence from the recording, whereas a fixed 0 uses none.

I want the time fallback to look only at segments whose speaker came from voice, so `assignSpeakers` keeps two maps. `heard` holds the clustered labels plus the voice matches, and `assigned` receives the inherited ones as well. With a single map, one guess could feed the next, and a run of tiny ranges could carry a speaker far from the speech that justified it.

Take three ranges as an example. Range 0 covers samples 0 to 80000 and is labelled 0, range 1 covers 96000 to 176000 and is labelled 1, and range 2 covers 180000 to 192000. Range 2 has 12000 samples, or 0.75 s, so today it is skipped and gets speaker 0. Under the new rule it gets an embedding. If its similarity is 0.2 to speaker 0 and 0.6 to speaker 1, the segment is given speaker 1.

Now let range 2 end at 184800 instead, which leaves 4800 samples, or 0.3 s. Today the result is again speaker 0. With the new lines no embedding is computed, so time decides: the gap to range 1 is 4000 samples and the gap to range 0 is 100000. The segment takes speaker 1 from range 1.

The boundaries deserve care. Exactly 32000 samples gives 2.0, which is not less than the clustering limit, so such a range is clustered as it is now. Exactly 8000 samples gives 0.5 and is compared by voice. If `labels` is empty, because there is no extractor or no long range produced an embedding, `assignSpeakers` returns it untouched and `speakers[idx] ?: 0` still yields 0 for every segment. I do not cluster short ranges among themselves in that case, since that is exactly the unreliable grouping I want to avoid.

The normalization inside the loop is now needed a second time, for the averaged vectors, so I move it into `l2Normalize`, which returns the norm because the preview log prints it. The arithmetic is the same, including leaving a zero vector alone. A zero vector then has similarity 0 with everything, so it drops through to the time fallback without special handling.

The loop's diagnostics should keep describing the clustered ranges. The amplitude statistics depend on `extracted.size < 5`, and short ranges never increase that size, so without a further condition a recording full of short ranges would log statistics for each one. I exclude them there, and they leave the loop body before the preview log. The summary line gains a `brief` count, so that the totals still account for every range.

`matchSpeakerLabels` keeps receiving `embeddings` and `labels` from clustering, without the short ranges. I assume it relates those to known voices, and adding weaker vectors could change its answer for everyone. Every id that I assign already occurs in `labels`, so it should handle the segments as before. Corrected ids may well change which neighbours `mergeAdjacentSegments` joins, which is a wanted consequence, although its exact rule still has to be checked. The other cost is extra extractor work for ranges between 0.5 s and 2.0 s.

Tests should pin both examples above, with an extractor stub that returns chosen vectors. They should also cover an equal gap on both sides, a short range whose similarity to every speaker is zero or negative, and a short range whose embedding throws; the last two must take the speaker of the nearest segment in time. A run with only short ranges must still give speaker 0 throughout. Finally, a check that `incrementalMatch` sees the same list with and without short ranges present would protect the promise that they never influence clustering.

@@ -1,8 +1,9 @@
 /*
  * Finishes a streaming transcription run after the last audio chunk. It flushes any open speech
  * range, stops the background transcription thread and waits for it. It then computes a speaker
- * embedding for each transcribed range, clusters them with incrementalMatch and builds timed
- * segments, which are merged and relabelled. It shares the sample reader, range list, index
+ * embedding for each transcribed range that is long enough and clusters the longer ones with
+ * incrementalMatch. The remaining ranges take the speaker whose voice, or else whose speech in
+ * time, is closest. The timed segments are merged and relabelled. It shares the sample reader, range list, index
  * counter, queue and result list with the chunk processor and the transcription thread, so it must
  * run only after chunk processing has stopped. Both the empty path and the normal path close and
  * delete the temporary audio file.
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+// Ranges at least this long decide which speakers exist.
+private const val MIN_CLUSTER_SEC = 2.0f
+
+// Ranges at least this long, but too short for clustering, are compared with the speakers found.
+private const val MIN_BRIEF_SEC = 0.5f
 
 internal class PipelineResultProvider(
     private val vadState: AudioSampleReader,
@@ -71,6 +78,8 @@
         // ranges that produced text, in result order.
         val validIndices = transcribeResults.map { it.first }
         val embeddings: List<Pair<Int, FloatArray>>
+        // Embeddings of ranges too short for clustering; they never create a speaker.
+        val briefEmbeddings = ArrayList<Pair<Int, FloatArray>>()
         // Without an extractor, no embeddings are produced and the run continues with an empty
         // list instead of failing.
         if (transcriptionEngine.speakerExtractor == null) {
@@ -84,18 +93,20 @@
             for (idx in validIndices) {
                 val range = vadRanges[idx]
                 // Duration is the sample count divided by 16000; for example, 40000 samples is 2.5
-                // s. Ranges under 2.0 s (32000 samples) get no embedding.
+                // s. Ranges under 0.5 s (8000 samples) get no embedding, and those under 2.0 s
+                // (32000 samples) get one that is kept out of the clustering.
                 val durSec = (range.endSample - range.startSample).toFloat() / 16000
+                val brief = durSec < MIN_CLUSTER_SEC
                 // 过短的片段不提取声纹
-                if (durSec < 2.0f) {
+                if (durSec < MIN_BRIEF_SEC) {
                     skippedShort++
                     continue
                 }
                 try {
                     val samples = vadState.readSamples(range.startSample, range.endSample)
-                    // Amplitude statistics are logged only while fewer than five embeddings have
-                    // been collected.
-                    if (extracted.size < 5) {
+                    // Amplitude statistics are logged only for ranges that go to clustering, while
+                    // fewer than five embeddings have been collected.
+                    if (!brief && extracted.size < 5) {
                         var maxAbs = 0f
                         var sumAbs = 0.0
                         for (v in samples) {
@@ -128,15 +139,10 @@
                         continue
                     }
                     // L2 归一化
-                    var sumSq = 0.0
-                    for (x in embedding) {
-                        sumSq += (x * x).toDouble()
-                    }
-                    val norm = sqrt(sumSq)
-                    if (norm > 0.0) {
-                        for (i in embedding.indices) {
-                            embedding[i] = (embedding[i] / norm).toFloat()
-                        }
+                    val norm = l2Normalize(embedding)
+                    if (brief) {
+                        briefEmbeddings.add(Pair(idx, embedding))
+                        continue
                     }
                     if (extracted.size < 3) {
                         val embPreview = embedding.take(5).joinToString(",", transform = PipelineEmbeddingPreviewFormat)
@@ -148,15 +154,17 @@
                     AgentBus.log("pipeline speaker embedding failed for segment[$idx]: ${e.message}")
                 }
             }
-            AgentBus.log("extractEmbeddingsFromPipeline: DONE \u2014 embeddings=${extracted.size}, skippedShort=$skippedShort, failed=$failed, emptyEmb=$emptyEmb")
+            AgentBus.log("extractEmbeddingsFromPipeline: DONE \u2014 embeddings=${extracted.size}, brief=${briefEmbeddings.size}, skippedShort=$skippedShort, failed=$failed, emptyEmb=$emptyEmb")
             embeddings = extracted
         }
         AgentBus.log("pipeline Speaker recognition: extracted ${embeddings.size} embeddings")
 
-        // The labels map is looked up by segment index below. Segments missing from it, such as
-        // those that were too short or failed, get speaker 0.
+        // The labels map is keyed by segment index and covers only clustered segments. Those
+        // missing from it, because they were too short or failed, get a speaker from
+        // assignSpeakers; speaker 0 remains only when clustering found nobody.
         val labels = OfflineTranscriptionEngine.incrementalMatch(embeddings)
         AgentBus.log("pipeline Speaker clustering done: ${labels.size} segments, ${labels.values.distinct().size} speakers")
+        val speakers = assignSpeakers(validIndices, labels, embeddings, briefEmbeddings)
 
         // Start and end times convert sample offsets at 16000 per second, using Long arithmetic;
         // for example, a start of 24000 gives 1500 ms.
@@ -164,7 +172,7 @@
             val r = vadRanges[idx]
             TranscriptSegment(
                 text = text,
-                speakerId = labels[idx] ?: 0,
+                speakerId = speakers[idx] ?: 0,
                 startMs = r.startSample * 1000L / 16000,
                 endMs = r.endSample * 1000L / 16000
             )
@@ -176,12 +184,99 @@
         vadState.fileHandle = null
         try { vadState.audioFile?.delete() } catch (_: Exception) {}
 
-        // Merging works on a copy of the list. The embeddings and labels from above go to
-        // matchSpeakerLabels, whose result is reported and returned.
+        // Merging works on a copy of the list. The clustered embeddings and their labels, without
+        // the brief ranges, go to matchSpeakerLabels, whose result is reported and returned.
         val merged = OfflineTranscriptionEngine.mergeAdjacentSegments(ArrayList(transcriptSegments))
         val final_ = transcriptionEngine.matchSpeakerLabels(merged, embeddings, labels)
         onProgress(TranscribeProgress("done", final_.size, final_.size, "转写完成"))
         AgentBus.log("transcribePipeline() done: ${final_.size} segments")
         return final_
     }
+
+    // Extends the clustered labels to the other segments: first by voice, then by time. Only
+    // speakers already present in labels are handed out.
+    private fun assignSpeakers(
+        segmentIndices: List<Int>,
+        labels: Map<Int, Int>,
+        embeddings: List<Pair<Int, FloatArray>>,
+        briefEmbeddings: List<Pair<Int, FloatArray>>
+    ): Map<Int, Int> {
+        if (labels.isEmpty()) return labels
+        val voices = averageVoices(embeddings, labels)
+        val heard = HashMap<Int, Int>(labels)
+        for ((idx, embedding) in briefEmbeddings) {
+            closestVoice(embedding, voices)?.let { heard[idx] = it }
+        }
+        // Inherited speakers go to a separate map so that one guess is never the basis of another.
+        val assigned = HashMap<Int, Int>(heard)
+        for (idx in segmentIndices) {
+            if (idx in heard) continue
+            nearestInTime(idx, segmentIndices, heard)?.let { assigned[idx] = it }
+        }
+        return assigned
+    }
+
+    private fun averageVoices(
+        embeddings: List<Pair<Int, FloatArray>>,
+        labels: Map<Int, Int>
+    ): Map<Int, FloatArray> {
+        val voices = LinkedHashMap<Int, FloatArray>()
+        for ((idx, embedding) in embeddings) {
+            val speaker = labels[idx] ?: continue
+            val sum = voices.getOrPut(speaker) { FloatArray(embedding.size) }
+            for (i in embedding.indices) sum[i] += embedding[i]
+        }
+        for (voice in voices.values) l2Normalize(voice)
+        return voices
+    }
+
+    // All vectors have length 1, so the dot product is the cosine similarity. Returns null if no
+    // voice has a similarity above 0.
+    private fun closestVoice(embedding: FloatArray, voices: Map<Int, FloatArray>): Int? {
+        var best: Int? = null
+        var bestSimilarity = 0f
+        for ((speaker, voice) in voices) {
+            var similarity = 0f
+            for (i in embedding.indices) similarity += embedding[i] * voice[i]
+            if (similarity > bestSimilarity) {
+                bestSimilarity = similarity
+                best = speaker
+            }
+        }
+        return best
+    }
+
+    // On equal gaps the segment that comes first in segmentIndices wins.
+    private fun nearestInTime(idx: Int, segmentIndices: List<Int>, heard: Map<Int, Int>): Int? {
+        val range = vadRanges[idx]
+        var best: Int? = null
+        var bestGap = Long.MAX_VALUE
+        for (otherIdx in segmentIndices) {
+            val speaker = heard[otherIdx] ?: continue
+            val other = vadRanges[otherIdx]
+            val gapAfter = other.startSample.toLong() - range.endSample.toLong()
+            val gapBefore = range.startSample.toLong() - other.endSample.toLong()
+            val gap = maxOf(gapAfter, gapBefore, 0L)
+            if (gap < bestGap) {
+                bestGap = gap
+                best = speaker
+            }
+        }
+        return best
+    }
+
+    // Scales the vector to length 1 in place and returns its former length.
+    private fun l2Normalize(vector: FloatArray): Double {
+        var sumSq = 0.0
+        for (x in vector) {
+            sumSq += (x * x).toDouble()
+        }
+        val norm = sqrt(sumSq)
+        if (norm > 0.0) {
+            for (i in vector.indices) {
+                vector[i] = (vector[i] / norm).toFloat()
+            }
+        }
+        return norm
+    }
 }
